A coupon entry accepts negative values for its per-user limit, remaining count and total count, whether they come through the setters or back out of a Parcel. A negative coupon count means nothing, yet screens read these numbers and use them directly. Any count below zero should be treated as zero in both paths, so callers never see an impossible count. Amounts and strings stay as they are.

Today the Parcel constructor copies each int straight from the parcel into its field. The setters for countLimit, couponRemainCount and couponTotalCount do the same with their arguments. Nothing stops a negative number from landing in any of the three. The program's screens use them as plain quantities: the details adapter reads getCouponTotalCount and getCountLimit. So a negative value would reach the UI or any arithmetic built on top of these getters. A coupon can never have fewer than zero remaining, zero total or a per-user limit below zero, so a negative value can only be bad input.

I want to normalise the value where it enters the object rather than in each getter. The getters stay trivial, and the stored state is always valid, which is also what writeToParcel sends on. A small private static helper, nonNegativeCount, turns anything below zero into 0 and leaves zero and positive values alone. The Parcel constructor and the three setters both call it. I considered throwing from the setters instead. That would turn a slightly odd server value into a crash, and it cannot work in the Parcel constructor anyway, where there is no caller to handle the exception. I am also not forcing couponRemainCount to be at most couponTotalCount. Nothing here says what a total of 0 means, and clamping the remaining count to it could wipe out a real value.

The read order in the Parcel constructor must not change, because the comment above it warns that every later read depends on it. So I only wrap the three count readInt calls in the helper and keep the sequence exactly as writeToParcel writes it. writeToParcel itself stays untouched, so the parcel layout is the same. couponAmount and totalAmount are read exactly as before, and I leave their setters alone; this change is only about the three counts. I extend the constructor's comment to say that the counts are normalised on the way in.

Edge cases: Integer.MIN_VALUE becomes 0 without any overflow, since the helper only compares and never negates. Zero stays zero, so the public constructor's defaults still read as 0. One gap remains: if the fields are filled by reflection-based JSON parsing, which is probably how entries in this receive package are built, a negative value there bypasses the setters. It is corrected only if the entry later passes through a Parcel.

Concretely: setCouponRemainCount(-1) followed by getCouponRemainCount gives -1 today and 0 afterwards. A parcel whose first int is -5 now rebuilds an entry whose getCountLimit is 0, not -5. A parcel holding 3, 10, 2, 20 in the first four ints rebuilds exactly as before, with couponAmount 10. A test should cover setter and parcel round trips for negative, zero and positive counts, and should check that a negative couponAmount still comes back unchanged.

@@ -64,12 +64,13 @@
     /**
      * Reads fields in the exact order writeToParcel writes them. Adding, removing or reordering a
      * field on one side but not the other shifts every later read and yields wrong values.
+     * The three coupon counts are normalised as they are read, so a negative count becomes 0.
      */
     protected RCreateCouponEntityItem(Parcel in) {
-        countLimit = in.readInt();
+        countLimit = nonNegativeCount(in.readInt());
         couponAmount = in.readInt();
-        couponRemainCount = in.readInt();
-        couponTotalCount = in.readInt();
+        couponRemainCount = nonNegativeCount(in.readInt());
+        couponTotalCount = nonNegativeCount(in.readInt());
         displayStatus = in.readString();
         endTime = in.readString();
         itemID = in.readString();
@@ -80,12 +81,20 @@
         totalAmount = in.readInt();
     }
 
+    /**
+     * A coupon count below zero has no meaning, so it is treated as 0. Used for countLimit,
+     * couponRemainCount and couponTotalCount whether they come from a Parcel or a setter.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getCountLimit() {
         return countLimit;
     }
 
     public void setCountLimit(int countLimit) {
-        this.countLimit = countLimit;
+        this.countLimit = nonNegativeCount(countLimit);
     }
 
     public int getCouponAmount() {
@@ -101,7 +110,7 @@
     }
 
     public void setCouponRemainCount(int couponRemainCount) {
-        this.couponRemainCount = couponRemainCount;
+        this.couponRemainCount = nonNegativeCount(couponRemainCount);
     }
 
     public int getCouponTotalCount() {
@@ -109,7 +118,7 @@
     }
 
     public void setCouponTotalCount(int couponTotalCount) {
-        this.couponTotalCount = couponTotalCount;
+        this.couponTotalCount = nonNegativeCount(couponTotalCount);
     }
 
     public String getDisplayStatus() {
